When a user backs out of a QQ or Qzone share, the sharing screen gets no signal: nothing runs and the screen just stays open. Screens built on this one should be able to react to a cancelled share, while those that do not care behave as today.

The QQ listener treats its outcomes unevenly. According to its own comment, completion and error each toast and finish the activity, while onCancel has an empty body. A subclass therefore cannot find out that the user changed their mind. The class already has an empty method, sendSuccess, that child screens may override, but it has no counterpart for a cancelled share. ShareActivity overrides sendSuccess and also starts a QQ friend share, so a screen of that kind is the natural user of a cancel signal: it may want to close, or to offer its share options again.

I add an empty sendCancel method next to sendSuccess and call it from onCancel. BaseIUiListener is a non-static inner class, so it can call the activity's method directly, and an override in a subclass is picked up without any further wiring. The obvious alternative is to call finish() inside onCancel, to match the other two outcomes. I reject that because it would force one answer on every screen, and the web view screens that share through this class probably want to keep their page open after a cancel. Letting each screen pass in its own listener would also work, but it would widen the share methods for the sake of a single callback.

Take a user who opens the QQ share and cancels. At present onCancel runs, does nothing, and the activity stays open. With the new lines and no override, onCancel calls an empty sendCancel and the activity still stays open, with no toast. If a subclass overrides sendCancel to call finish(), the same cancel closes that screen. Completion and error do not go through the new method.

The method's comment has to say that it covers QQ and Qzone only, since onCancel belongs to the listener that serves those two calls; a WeChat or Weibo share does not reach it. The listener's comment also needs correcting, because it says that cancel does nothing. A test should invoke onCancel on a subclass that counts sendCancel calls and expect exactly one, then check that a subclass without an override is not finishing afterwards. It should also confirm that onComplete and onError leave the count at zero.

@@ -253,9 +253,21 @@
     public void sendSuccess(){
 
     }
+
+    /**
+     * 需要重写的父类接口提供方法
+     * Description: 需要添加取消分享后要执行的方法
+     * Only QQ and Qzone shares report a cancel here; WeChat and Weibo shares never call it.
+     * The default does nothing, so the screen stays open.
+     */
+    public void sendCancel(){
+
+    }
+
     /**
      * Shared by both QQ share calls. Completion and error each toast and finish the activity,
-     * while cancel does nothing, so the screen stays open.
+     * while cancel only calls the sendCancel hook, so the screen stays open unless a subclass
+     * decides otherwise.
      */
     class BaseIUiListener implements IUiListener {
         @Override
@@ -276,6 +288,8 @@
 
         @Override
         public void onCancel() {
+            // No toast and no finish here: the subclass chooses how to react.
+            sendCancel();
         }
     }
 
